The languages dialog forgets what the user has checked. Whenever its content is set up again, for example after a rotation, the rows return to the languages the dialog was opened with, so new checks vanish and cleared ones reappear. The user's current choice, including an empty one, should survive content being delivered again and the dialog being recreated. Otherwise people may confirm languages they did not pick.

The cause is in setupContent. It builds a fresh SelectItem for every language and works out isSelected only from selectedItemsArgument, which holds the languages to pre-check. That is right the first time, but setupContent is a success handler that can run more than once. The view model's event is probably delivered again to a new view after a configuration change, and each delivery then throws away the checks made in between. Nothing in setupContent looks at the previous rows.

Take a dialog opened with English checked, where the loaded languages are English, French and German. The user clears English and checks French, then rotates the device. With the present lines, isSelected is true for English and false for French, so the original choice is back. With the new lines, currentSelection yields French alone, and only the French row is checked. If the user clears everything instead, the present lines check English again, while the new ones restore an empty selection, because an empty saved list is not null and so does not fall back to the argument.

I keep the last submitted rows in shownItems and derive the selection from their selected flags. This relies on the base dialog flipping selected on the same SelectItem instances. The property is a var, so that is probably so, but it still has to be checked in the base class, along with whether the base already saves any selection of its own. Keeping the rows in a field covers repeated delivery to the same fragment instance, but not recreation, so onSaveInstanceState also writes the selection and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so an older Bundle cannot overwrite newer checks when only the view is rebuilt. Writing the choice back into selectedItemsArgument would be shorter, but it would blur what the caller asked for with what the user did, and it would depend on when fragment arguments are saved.

A language can be in the selection without having a row, for instance when the first content is empty or partial. If I read only the rows, such a language would be forgotten before a fuller list arrives. So currentSelection keeps every carried-over language that has no row and adds the checked rows to them. Before any content arrives, shownItems is empty and the result is simply the restored list or the argument, so the first display checks the same rows as today. The sum of the two lists is always an ArrayList, which suits both bundleOf and getParcelableArrayList. I reuse RESULT_SELECTED_ITEMS_KEY because the saved value has the same form as the result, and the two live in separate Bundles.

A test should open the dialog with one language, change the checks, recreate the fragment and compare the checked rows. It should also cover clearing every row before recreation, recreation before content has loaded, and an empty list followed by a full one, where the pre-checked language must still end up checked.

@@ -37,6 +37,14 @@
      */
     private var selectedItemsArgument: List<LanguageModel> by argument()
 
+    /**
+     * Selection carried over from earlier content or saved state; null while only
+     * selectedItemsArgument applies.
+     */
+    private var checkedLanguages: List<LanguageModel>? = null
+
+    private var shownItems: List<SelectItem> = emptyList()
+
     override val title get() = getString(R.string.dialog_fragment_language_title)
 
     override fun convertItemToString(item: SelectItem): String {
@@ -50,6 +58,18 @@
     }
 
     // region LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedLanguages = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, RESULT_SELECTED_ITEMS_KEY, LanguageModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(RESULT_SELECTED_ITEMS_KEY to currentSelection()))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +100,23 @@
     // region SETUP
 
     private fun setupContent(languages: List<LanguageModel>) {
+        val selection = currentSelection()
         val selectItems = languages.map { language ->
-            val isSelected = selectedItemsArgument.any { it.code == language.code }
+            val isSelected = selection.any { it.code == language.code }
             SelectItem(selected = isSelected, model = language)
         }
 
+        checkedLanguages = selection
+        shownItems = selectItems
         submitItemList(selectItems)
+    }
+
+    private fun currentSelection(): List<LanguageModel> {
+        // Languages without a row cannot have been unchecked, so they stay in the selection.
+        val unlisted = (checkedLanguages ?: selectedItemsArgument).filter { language ->
+            shownItems.none { it.model.code == language.code }
+        }
+        return unlisted + shownItems.filter { it.selected }.map { it.model }
     }
 
     // endregion
